Whether the soft keyboard counts as open is only guessed today, from how much of the screen's height is covered at the bottom. A low keyboard, or a window that does not start at the top of the display, can fool that guess, and a waiting chat notification may then appear while the user is typing. On Android 11 and later, where the system knows the keyboard state, the chat notification view should follow that state. Older versions, and windows with no such information yet, should keep today's 15% rule.

For kind 0, each global layout reads the visible display frame of the activity's decor view, takes the height of its root view, and calls the keyboard open when `height - rect.bottom` is greater than `height * 0.15`. The answer goes into `keyboardOpen` on the chat notification view. According to the header comment, the closed branch is also where a waiting notification gets shown, so a wrong "closed" does more than leave a stale flag: it can put a notification on screen in the middle of typing.

The rule is an estimate, and I can see two ways it goes wrong. The first is a low keyboard. With a root height of 2000 and a frame bottom of 1750, the covered part is 250 and the limit is 300, so the listener stores false although a keyboard is up. The second is a window that does not begin at the top of the display. The visible frame is in display coordinates, while the height belongs to the window itself. For a window 1000 high starting at 1200, with a keyboard pushing the frame bottom to 1400, the difference is -400, which can never exceed 150. The keyboard is then reported closed however tall it is.

Moving the 15% figure, or making it adjustable, would not settle this. A lower limit starts to mistake a tall navigation bar for a keyboard, and no limit repairs the negative difference in the second case. Correcting for the window's offset would fix that case but leave the low keyboard as a guess. Since Android 11 the root window insets can say whether the input method is visible, through `isVisible(WindowInsets.Type.ime())`, and that is the very question being asked here. I prefer to ask it directly where the platform can answer, and to keep the estimate only where it cannot.

The decision moves into a private static helper, `isKeyboardOpen`, which takes the decor view. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` before touching the newer calls, so older devices never reach them. `getRootWindowInsets()` can return null when the view is not attached, and in that case the helper falls through to the frame measurement instead of claiming the keyboard is closed. The fallback uses the same frame, the same root height and the same strict comparison as now, so a covered part of exactly 15% still counts as closed.

With the inputs above, on Android 11 or later with insets available, the 2000/1750 case gives true if the system says the keyboard is visible, and so does the offset window. An ordinary tall keyboard, say height 2000 and bottom 1200, is 800 against 300 and already gives true; it stays true as long as the insets agree. On Android 10 all three cases give what they give today, including the two wrong ones, which I accept because these insets calls do not exist there.

The listener still runs only on global layout, so the flag is refreshed no more often than before. I expect a keyboard change to bring a layout pass in the usual window modes, but this should be checked on a device, especially for an activity that does not resize for the keyboard. The project also has to compile against API level 30 or higher, which is probably already so. The constructor and the public fields keep their shape, so whoever creates the listener needs no change.

Tests should pin down three things. With insets reporting a visible input method and a frame bottom of 1750 out of 2000, `keyboardOpen` ends up true. With insets reporting it hidden and a frame bottom of 1200, it ends up false, which proves the insets win over the estimate. With null insets, or an SDK level below 30, the 15% rule decides, including the value exactly on the limit.

@@ -2,15 +2,19 @@
  * Global layout listener whose behaviour is chosen by kind. With kind 0 it checks the activity
  * window on each layout to track whether the soft keyboard is open, and stores the result on the
  * chat notification view. When the keyboard closes, it also shows a notification that was waiting.
+ * Android 11 and later report the keyboard state themselves; on older versions it is estimated
+ * from the visible part of the window.
  * Any other kind forwards the callback to a FirstDrawDoneListener, with the target as the view.
  */
 package com.instabug.chat.notification;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.google.firebase.perf.util.FirstDrawDoneListener;
 
@@ -26,6 +30,25 @@
         this.target = callback;
     }
 
+    /**
+     * Tells whether the soft keyboard is open in the window of the given decor view. The window
+     * insets answer this from Android 11 on. On older versions, or while the view has no insets,
+     * the answer is estimated from how much is covered at the bottom.
+     */
+    private static boolean isKeyboardOpen(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getRootView().getHeight();
+        // The soft keyboard is considered open when it covers more than 15% of the screen
+        return height - rect.bottom > height * 0.15;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -37,12 +60,8 @@
             }
             case 0: {
                 ChatNotificationView chatNotificationView = (ChatNotificationView) this.own;
-                Rect rect = new Rect();
                 Activity activity = (Activity) this.target;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                // The soft keyboard is considered open when it covers more than 15% of the screen
-                if (height - rect.bottom > height * 0.15) {
+                if (isKeyboardOpen(activity.getWindow().getDecorView())) {
                     chatNotificationView.keyboardOpen = true;
                 } else {
                     chatNotificationView.keyboardOpen = false;
